On the conflict screen, the managers section does not keep up when a different revision is chosen. The owner, creator, organizer and moderators on the server side change, but the same people on the local side keep the colouring worked out for the revision compared earlier. A local owner who differs from the chosen revision can look unchanged, and one who matches can still be red. The local managers should always be coloured against the revision currently selected, as the screen promises for its other sections, because people decide what to synchronise by those colours.

The managers section has two halves. The server half writes the owner, creator, organizer and moderators of the selected revision every time bindManagers runs. The local half sits entirely inside a check on withLocal, so with false nothing on the local side is touched: no text, and no colour either.

That does not match what the flag is meant to do. The comment on populateParticipants says withLocal controls whether the local texts are rewritten or only recoloured. So false should still mean fresh colours. In bindManagers it means no refresh at all, and the local half keeps whatever the last call with true produced.

The cause is how this section carries its colour. The local views receive the result of describeChange(master, master2) and its siblings through setText, and the moderators receive formatParticipantsWithColors with the red passed in as an argument. The colour belongs to the text itself, so there is no separate recolouring step that could have been left outside the check. Skipping the text also skips the comparison.

Take a local owner Anna, a first revision whose owner is also Anna, and a second whose owner is Ben. When the screen is filled with true, describeChange(Anna, Anna) gives the normal text. If the second revision is then bound with false, the present code puts Ben on the server side and leaves Anna in her normal colour, as though nothing differed. With the local half always running, describeChange(Ben, Anna) is evaluated and Anna turns red. In the opposite order Anna starts out red against Ben and stays red beside an identical Anna; afterwards she goes back to normal.

The moderators go wrong in the same way. Suppose the first revision has the same moderators as the local copy and the second has one more. The first fill takes the isModeratorsSame branch and uses the plain formatParticipants. Binding the second with false asks the question again at most for the synchronise button, never for the text, so the local moderators stay plain although the two sets differ. Under the new code isModeratorsSame is evaluated on each call, and the list is written with appThemeLightRed as soon as it fails.

The simplest sound fix is to give bindManagers no flag and always write its local half. bindInfo already works this way, and the comment on populateParticipants names it as the exception, so this follows a pattern the class has. Rewriting the local text loses nothing, because it comes from eventData, the working copy that the synchronise button also writes to. The names shown are the ones eventData holds, and only their colouring depends on the selected revision.

I considered keeping the flag and calling setTextColor in the false case. That would fight the markup: a colour carried inside the text takes precedence over the colour of the view, so a red name would stay red. I also considered having the callers pass true. The switch between conflicting revisions and the full history calls populateParticipants(false), and the radio buttons probably do the same, so each of them would have to change, and every other section would rewrite its local texts for the sake of this one. Keeping the parameter but ignoring it would only mislead the next reader.

One edge is a null local invitee list. The comment above the button logic says the button stays hidden in that case, whereas the local half calls eventData.getInvitees().getOwner() directly. A call with true already fails there, and now a call that used to pass false would fail at the same point. populateParticipants logs exceptions and leaves the sections bound so far in place, so the result is a partly filled screen rather than a crash. The initial fill would already have hit the same problem, so I don't add a guard here. Whether a stored event can really lack the list still has to be checked.

With the parameter gone, both calls have to follow: the one in populateParticipants and the one at the end of the synchronise click, which passes true today and keeps its effect. Three comments need attention too. The one on populateParticipants should name bindManagers beside bindInfo, the one on bindManagers should say why its local side is written every time, and the one in the radio listener should stop claiming that only the server side is refreshed.

A test should bind a first revision with a matching owner, select a second with a different owner, and check that the local owner text carries the red colour. It should then go back and check that the red is gone. The same round trip with an extra moderator covers the other branch. It is also worth checking that the local names themselves are identical before and after switching, so that only the colouring follows the selection.

@@ -289,8 +289,9 @@
 
 	/**
 	 * Rebinds every section against the current selection, with withLocal controlling whether the
-	 * local texts are rewritten or only recoloured. bindInfo has no flag and always rewrites its
-	 * local side. Any exception is logged and leaves the sections bound so far in place.
+	 * local texts are rewritten or only recoloured. bindInfo and bindManagers have no flag and
+	 * always rewrite their local side. Any exception is logged and leaves the sections bound so
+	 * far in place.
 	 */
 	void populateParticipants(boolean withLocal) {
 		try {
@@ -299,7 +300,7 @@
 			bindDestination(withLocal);
 			bindTime(withLocal);
 			bindInfo();
-			bindManagers(withLocal);
+			bindManagers();
 
 			View participantsLayout = rootView.findViewById(R.id.participants_layout);
 			ListView invListView = (ListView) participantsLayout.findViewById(R.id.participantsServer_listView);
@@ -370,8 +371,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					// Each listener unchecks every other button in the group by id, which keeps
-					// exactly one revision selected. It then records the index and refreshes the
-					// server side only.
+					// exactly one revision selected. It then records the index, refreshes the
+					// server side and recolours the local side against the new selection.
 					if (b) {
 						int checkedId = radioButton.getId();
 						MaterialRadioGroup mrg = radioGroup;
@@ -775,9 +776,10 @@
 	/**
 	 * Shows the owner, creator, organizer and moderators of the selected revision. The local side
 	 * uses describeChange so that differing people appear in red, and moderators are all red when
-	 * isModeratorsSame fails.
-	 */
-	private void bindManagers(boolean withLocal) {
+	 * isModeratorsSame fails. Those colours are part of the formatted text, so the local side is
+	 * rewritten on every call to match the selected revision.
+	 */
+	private void bindManagers() {
 		View mLayout = rootView.findViewById(R.id.managers_layout);
 
 		TextView mMasterServerTxt = (TextView) mLayout.findViewById(R.id.masterUserTextServer);
@@ -795,29 +797,27 @@
 		mOrganiserServerTxt.setText(UiHelper.formatParticipant(organiser));
 		mMadsServerTxt.setText(UiHelper.formatParticipants(mods.values()));
 
-		if (withLocal) {
-			TextView mMasterLocalTxt = (TextView) mLayout.findViewById(R.id.masterUserTextLocal);
-			TextView mCreatorLocalTxt = (TextView) mLayout.findViewById(R.id.creatorTextLocal);
-			TextView mOrganiserLocalTxt = (TextView) mLayout.findViewById(R.id.organizerTextLocal);
-			TextView mMadsLocalTxt = (TextView) mLayout.findViewById(R.id.moderatorTextLocal);
-
-			AddressBookPersonEntry master2 = eventData.getInvitees().getOwner();
-			AddressBookPersonEntry creator2 = eventData.getInvitees().getCreator();
-			AddressBookPersonEntry organiser2 = eventData.getInvitees().getOrganizer();
-			Map<String, AddressBookPersonEntry> mods2 = eventData.getInvitees().getModerators();
-
-			mMasterLocalTxt.setText(describeChange(master, master2));
-			mCreatorLocalTxt.setText(describeChange(creator, creator2));
-			mOrganiserLocalTxt.setText(describeChange(organiser, organiser2));
-			if (isModeratorsSame()) {
-				mMadsLocalTxt.setText(UiHelper.formatParticipants(mods2.values()));
-			} else {
-				mMadsLocalTxt.setText(
-						UiHelper.formatParticipantsWithColors(
-								mods2.values(),
-								getResources().getColor(R.color.appThemeLightRed),
-								getResources().getColor(R.color.appThemeLightRed)));
-			}
+		TextView mMasterLocalTxt = (TextView) mLayout.findViewById(R.id.masterUserTextLocal);
+		TextView mCreatorLocalTxt = (TextView) mLayout.findViewById(R.id.creatorTextLocal);
+		TextView mOrganiserLocalTxt = (TextView) mLayout.findViewById(R.id.organizerTextLocal);
+		TextView mMadsLocalTxt = (TextView) mLayout.findViewById(R.id.moderatorTextLocal);
+
+		AddressBookPersonEntry master2 = eventData.getInvitees().getOwner();
+		AddressBookPersonEntry creator2 = eventData.getInvitees().getCreator();
+		AddressBookPersonEntry organiser2 = eventData.getInvitees().getOrganizer();
+		Map<String, AddressBookPersonEntry> mods2 = eventData.getInvitees().getModerators();
+
+		mMasterLocalTxt.setText(describeChange(master, master2));
+		mCreatorLocalTxt.setText(describeChange(creator, creator2));
+		mOrganiserLocalTxt.setText(describeChange(organiser, organiser2));
+		if (isModeratorsSame()) {
+			mMadsLocalTxt.setText(UiHelper.formatParticipants(mods2.values()));
+		} else {
+			mMadsLocalTxt.setText(
+					UiHelper.formatParticipantsWithColors(
+							mods2.values(),
+							getResources().getColor(R.color.appThemeLightRed),
+							getResources().getColor(R.color.appThemeLightRed)));
 		}
 
 		View mSynchroBtn = mLayout.findViewById(R.id.synchro_img);
@@ -859,7 +859,7 @@
 							());
 					eventData.getInvitees().setModerators(getSelectedRevision().data.getInvitees().getModerators
 							().values());
-					bindManagers(true);
+					bindManagers();
 				}
 			});
 		}
